Developer overrides sometimes carry a value that is present but means nothing: a NaN in-app rate, a NaN scan ratio or a blank build id. Today only a missing value gets the default, so a NaN in-app rate silently switches in-app sampling off, a NaN scan ratio is handed on as NaN, and a blank build id goes into the script address. Such values should count as not set, including when user and developer in-app rates are merged, so that a usable rate from the other side can still apply. Ordinary values, including 0 and rates above 1, must keep their present meaning.

The configuration fills gaps with the elvis operator, which reacts only to null. `buildIdResolved` is `buildId ?: defaultBuildId`, `scanRatioResolved` is `scanRatio ?: 0.0025f`, and `inAppSampled` uses `inAppRate ?: 1.0f`. A value that is present but carries no information passes straight through each of these expressions. For a Float that value is NaN, and for a build id it is blank text.

The in-app rate has the worst outcome because the failure is silent. `isRateBelow` returns `decisionValue < rate`, and any comparison with NaN is false. With `inAppRate` set to NaN and a `timeout` of 0.3, `inAppSampled` is therefore false, just as if the rate were 0. With no rate at all, the same `timeout` gives true, because 0.3 is below 1.0. A meaningless number thus switches the feature off, while an absent one leaves it fully on. Once NaN counts as missing, both cases compare 0.3 with 1.0 and give true.

Guarding `inAppSampled` alone is not enough, because `create` merges the user rate and the developer rate before the constructor receives the result. Suppose the user rate is 0.5, the override is NaN, and the policy prefers the override. The merge then probably yields NaN, and a later guard can only fall back to 1.0, so the user's 0.5 is lost. I therefore turn NaN into null on both sides before the call to `resolve`. The resolver already receives null whenever `dev` is null, so it should treat null as not set, though how each policy handles a null still has to be checked. If the merge then picks 0.5, a `timeout` of 0.3 gives true and a `timeout` of 0.7 gives false, which is what the user's rate asks for.

I still keep a guard at `inAppSampled`, since the class can also be constructed directly without passing through `create`. The other two values need a guard only where their default is applied. `scanRatio` and `buildId` come from the override alone and are not merged, so there is no second source to protect. A NaN `scanRatio` resolves to NaN today and will resolve to 0.0025. A build id consisting of one space resolves to that same space today and will resolve to `defaultBuildId`, so the script address gets a real build id.

One alternative is to make `isRateBelow` handle NaN itself. That function only compares two numbers and does not know which default belongs to the rate, so it would have to invent an answer. It would also do nothing for the scan ratio or the merge. Two small private helpers that return null for an unusable value fit better, because the existing elvis expressions then keep their shape and their defaults.

I deliberately do not clamp rates to the range from 0 to 1. A rate of 0 is a valid way to say never, and a rate of 2 already behaves as always for any `timeout` below 1. Negative rates likewise keep meaning never. Replacing such numbers with a default would change settings that have a clear effect today. For the same reason a build id that has any visible character is kept exactly as given, without trimming.

The raw constructor properties `scanRatio` and `buildId` keep whatever was passed in, and only the resolved ones change. `inAppRate` differs slightly: when the object comes from `create`, it is no longer NaN merely because one of the two inputs was. `creativeRate` is passed on untouched, because no default is applied to it in `create`. The program first builds a configuration without overrides and later rebuilds it with one, so the first build only notices a difference if the user's own rate is NaN.

Tests should pin down a NaN override next to a usable user rate, NaN on both sides, a NaN scan ratio and a blank build id. They should also check that a rate of 0 still gives false and that a normal build id comes through unchanged. The comments on the fallbacks speak only of missing values, so they need to mention unusable ones as well.

@@ -5,6 +5,7 @@
  * the instance derives non-null values: ad server, base URL, build id, update interval, scan
  * ratio, filter mode and filter lists. It also derives an error-report URL. scanningScriptUrl
  * later combines the resolved base URL and build id into the script address.
+ * A NaN in-app rate or scan ratio and a blank build id count as gaps, not as values.
  */
 package app.config
 
@@ -64,7 +65,11 @@
             // When dev is null the policy is InApp; otherwise it is the override's own policy,
             // which itself defaults to CDNAppendedByInApp.
             val policy = dev?.mergePolicy ?: MergePolicy.InApp
-            return ScanConfig(adServer = dev?.adServer, propertyId = user.settings_propertyId, enabled = dev?.inWebView_enabled, deactivationRules = dev?.inWebView_deactivation_rules, providers = dev?.inWebView_providers, creativeRate = dev?.inWebView_creative_rate, scanningEnabled = dev?.inWebView_scanning_enabled, scanningRules = dev?.inWebView_scanning_rules, autoCloseInterstitials = dev?.inWebView_autoCloseInterstitials, errorsReportSpecific = dev?.inWebView_errors_reportSpecific, errorsReportGeneric = dev?.inWebView_errors_reportGeneric, adReporterEnabled = MergePolicy.resolver.resolve(policy, user.settings_inWebView_adReporter_enabled, dev?.inWebView_adReporter_enabled), passbackVariables = dev?.inWebView_passback_variables, debugEnabled = MergePolicy.resolver.resolve(policy, user.settings_inWebView_debug_enabled, dev?.inWebView_debug_enabled), supportsDisplacementMapping = null, debugForceBlockOnLoad = user.settings_inWebView_debug_forceBlock_onLoad, inAppRate = MergePolicy.resolver.resolve(policy, user.settings_inApp_enable_rate, dev?.inApp_enable_rate), maxRetries = dev?.inApp_config_timeToLive, scanRatio = dev?.inApp_environment_rate, scanEnabled = dev?.inApp_scanning_enabled, baseUrl = dev?.inApp_scanning_cdn, buildId = dev?.inApp_scanning_version, whitelistMode = dev?.inApp_scanning_enablePolicy, whitelistPatterns = dev?.inApp_scanning_whitelist, blacklistPatterns = dev?.inApp_scanning_blacklist, sampled = dev?.inApp_debug_enabled, timeout = timeout)
+            // NaN is dropped before the merge, so that it cannot displace a usable rate from the
+            // other side.
+            val userInAppRate = usableRate(user.settings_inApp_enable_rate)
+            val devInAppRate = usableRate(dev?.inApp_enable_rate)
+            return ScanConfig(adServer = dev?.adServer, propertyId = user.settings_propertyId, enabled = dev?.inWebView_enabled, deactivationRules = dev?.inWebView_deactivation_rules, providers = dev?.inWebView_providers, creativeRate = dev?.inWebView_creative_rate, scanningEnabled = dev?.inWebView_scanning_enabled, scanningRules = dev?.inWebView_scanning_rules, autoCloseInterstitials = dev?.inWebView_autoCloseInterstitials, errorsReportSpecific = dev?.inWebView_errors_reportSpecific, errorsReportGeneric = dev?.inWebView_errors_reportGeneric, adReporterEnabled = MergePolicy.resolver.resolve(policy, user.settings_inWebView_adReporter_enabled, dev?.inWebView_adReporter_enabled), passbackVariables = dev?.inWebView_passback_variables, debugEnabled = MergePolicy.resolver.resolve(policy, user.settings_inWebView_debug_enabled, dev?.inWebView_debug_enabled), supportsDisplacementMapping = null, debugForceBlockOnLoad = user.settings_inWebView_debug_forceBlock_onLoad, inAppRate = MergePolicy.resolver.resolve(policy, userInAppRate, devInAppRate), maxRetries = dev?.inApp_config_timeToLive, scanRatio = dev?.inApp_environment_rate, scanEnabled = dev?.inApp_scanning_enabled, baseUrl = dev?.inApp_scanning_cdn, buildId = dev?.inApp_scanning_version, whitelistMode = dev?.inApp_scanning_enablePolicy, whitelistPatterns = dev?.inApp_scanning_whitelist, blacklistPatterns = dev?.inApp_scanning_blacklist, sampled = dev?.inApp_debug_enabled, timeout = timeout)
         }
 
         /**
@@ -73,12 +78,28 @@
          */
         fun isRateBelow(rate: Float, decisionValue: Float): Boolean =
             decisionValue < rate
+
+        /**
+         * The given rate, or null when it is missing or NaN. Every comparison with NaN is false,
+         * so a NaN rate would otherwise act like a rate of 0. Rates below 0 or above 1 are kept:
+         * they still compare as never and always.
+         */
+        private fun usableRate(rate: Float?): Float? =
+            rate?.takeUnless { it.isNaN() }
+
+        /**
+         * The given build id, or null when it is missing or blank. Any other id is returned as it
+         * is, without trimming.
+         */
+        private fun usableBuildId(buildId: BuildId?): BuildId? =
+            buildId?.takeUnless { it.value.isBlank() }
     }
 
     val adServerUrl: URL = adServer ?: defaultAdServer
     val scriptUrl: URL = defaultScriptUrl
     val baseUrlResolved: URL = baseUrl ?: defaultBaseUrl
-    val buildIdResolved: BuildId = buildId ?: defaultBuildId
+    // A blank build id names no build, so it gets the default just like a missing one.
+    val buildIdResolved: BuildId = usableBuildId(buildId) ?: defaultBuildId
     val resultUrl: URL = try {
         URL(Uri.parse(adServerUrl.toString()).buildUpon().appendPath("werror").build().toString())
     } catch (e: MalformedURLException) {
@@ -87,15 +108,17 @@
 
     /**
      * The timeout argument is the value compared with the rate. With no inAppRate the rate is 1.0,
-     * so a timeout of 0.3 gives true; with a rate of 0.2 the same timeout gives false.
+     * so a timeout of 0.3 gives true; with a rate of 0.2 the same timeout gives false. A NaN
+     * inAppRate counts as none.
      */
-    val inAppSampled: Boolean = isRateBelow(rate = inAppRate ?: 1.0f, decisionValue = timeout)
+    val inAppSampled: Boolean =
+        isRateBelow(rate = usableRate(inAppRate) ?: 1.0f, decisionValue = timeout)
     /**
      * Without an override, updateInterval falls back to the 3600.0 default, scanRatio to 0.0025
-     * and scanEnabled to true.
+     * and scanEnabled to true. A NaN scanRatio falls back to 0.0025 as well.
      */
     val updateInterval: DoubleHolder = maxRetries ?: defaultUpdateInterval
-    val scanRatioResolved: Float = scanRatio ?: 0.0025f
+    val scanRatioResolved: Float = usableRate(scanRatio) ?: 0.0025f
     val scanEnabledResolved: Boolean = scanEnabled ?: true
     val whitelistModeResolved: FilterMode = whitelistMode ?: defaultWhitelistMode
     /**
